The histogram panel always shows the same six columns: red, green, blue, hue, saturation and lightness. Alpha is counted for every bitmap but can never be displayed, and a caller that wants only one or two channels cannot ask for them. Let callers choose which of the seven histograms are drawn and in what order, with the available width shared equally among them. Callers that make no choice must keep today's six columns and colours. Curves must also follow the area they are given: today, drawing the same data again at another size or position leaves the old outline in place.

The public draw method divides the bounds by a fixed 6f and then walks through red, green, blue, hue, saturation and brightness, each with its own hard-coded column offset. The comment at its top says outright that alpha is counted but not drawn. So the data for a seventh column already exists, and the only thing keeping it off the screen is that the layout is written out by hand for six.

The shape of the method makes this hard to extend. Every histogram is drawn inside the null check for the one before it, five levels deep below the first, and positions are spelled out as iw * 3, iw * 4 and so on. Showing only hue, or putting alpha after blue, would mean renumbering offsets or threading flags through the nesting. The column position and the look of a channel are two separate concerns that are currently mixed in every block.

I want a caller to name the channels it needs, in order, and have the position follow from the place in that list. An enum nested in the class fits, because the set is closed: exactly seven histograms exist, set together by generateHistograms. Integer constants or a bit mask would also work, but a mask loses the order and integers accept nonsense values. A single boolean for alpha would solve only half of the request.

The existing two-argument draw stays, with the same signature, and passes on the six channels in today's order. Java prefers the fixed-arity method over the varargs one, so an existing call still binds to it. I deliberately do not add alpha to that default: for an opaque picture it would be one spike at the right edge, and it would narrow every other column for callers who never asked for it.

The arithmetic for the default has to come out the same. With bounds from 0 to 600 the present code gets iw = 100, puts red at 0 to 100 and hue at 300 to 400. With six channels the new division by channels.length also gives 100, index 0 gives 0 to 100 and index 3 gives 300 to 400. If a caller asks for red and alpha only, iw becomes 300, so red takes 0 to 300 and alpha takes 300 to 600, which no present call can produce.

Letting callers choose exposes a second weakness, in Histogram.draw. The outline is cached in path, in the coordinates of the bounds seen on the first draw after an update, and the comment there admits that later calls with other bounds draw the same shape. With a fixed layout this only shows when the panel is resized or moved. With selectable channels it would show at once: red drawn among six columns and then on its own would keep its narrow outline.

A concrete case under the present lines: draw in a rectangle from (0, 0) to (600, 120), then in one from (0, 0) to (1200, 240) without a new create. On the second call the red column should span 0 to 200 and stand on y = 240, but path is not null, so the old shape spanning 0 to 100 with its baseline at 120 is painted. The hue column is odder still: its gradient moves to 600 to 800 while its outline stays at 300 to 400, so clamping paints it in the first gradient colour only.

The cache therefore needs to know which bounds it belongs to. I keep a RectF next to path, copy the bounds into it when the path is built, and rebuild when the new bounds differ. In the example the second call compares (0, 0, 200, 240) with the stored (0, 0, 100, 120), finds them unequal and builds a fresh outline. Copying matters, because a caller may reuse and change one RectF between calls; storing the reference would make the comparison always succeed.

I considered dropping the cache and building the path on every draw, which would be shorter. A view probably redraws far more often than its data or size changes, though, so keeping the reuse for the unchanged case seems worth one small field. I also considered building the path in unit coordinates and transforming the canvas, but that would scale the stroke along with the outline, and the two-pixel line would come out distorted.

For the look of each channel I move the colour and gradient choices into one private method that draws a single column. It picks the histogram, the base colour and, for hue, saturation and luminance, a shader. The gradients run from column.left to column.right, which are the same coordinates as the present iw * 3 to iw * 4 and its neighbours. The hue stops stay at 0, 0.33, 0.66 and 1, since evenly spaced stops would shift the colours slightly.

Reusing the two Paint objects needs care once the order is free. Today the plain red, green and blue columns always come before the shaded ones, so nothing ever has to remove a shader. If a caller asks for hue followed by red, a leftover gradient would paint the red column with the hue column's last clamped colour. Setting the shader for every channel, to null where there is none, prevents that. The fill alpha also has to be set after the colour each time, as the present comment explains.

Alpha needs a colour of its own. I take plain light grey, which stands out against the translucent dark backdrop and does not suggest one of the colour channels. Luminance also has light grey as its base colour, but its black to white gradient covers that, so the two still look different when placed together.

The edge cases are few. Before the first create, redHistogram is null and nothing is painted, as today; because all seven fields are set together, that one check is enough for any choice of channels. An explicitly empty selection paints only the backdrop, since the loop never runs and the column width is never used. Naming a channel twice draws it twice, and each drawing gets the right outline because the bounds differ. The equalize filters only use the min and max getters, which this work leaves alone.

Tests should pin down three things. The two-argument draw should produce the same picture as naming the six default channels explicitly. Hue followed by red should leave no gradient on the red column. Drawing one set of histograms into two differently sized rectangles should give the second the outline that a fresh create would give. Checking pixels needs a canvas that really rasterises, and whether the present test setup offers that still has to be checked; if it does not, a recording canvas that captures path bounds would do.

@@ -1,7 +1,7 @@
 /*
  * Builds seven 256-bin histograms (red, green, blue, alpha, hue, saturation and the third HSL
  * component) from a bitmap's pixels and keeps them in static fields shared by all callers. It can
- * draw six of them side by side, or report the 0..1 range each one meaningfully covers. create
+ * draw any of them side by side, or report the 0..1 range each one meaningfully covers. create
  * must run first: until then every histogram field is null, draw paints nothing, each min getter
  * returns 0 and each max getter returns 1. Each call to create replaces all seven histograms, so
  * after it returns they describe only that bitmap.
@@ -21,6 +21,11 @@
 import com.dalvetec.infinitestudio.color.HSLColor;
 
 public class HistogramManager {
+	/**
+	 * The histograms that draw can show, one column each.
+	 */
+	public enum Channel { RED, GREEN, BLUE, ALPHA, HUE, SATURATION, LUMINANCE }
+	
 	/**
 	 * Set together by generateHistograms and null until the first create.
 	 */
@@ -66,82 +71,69 @@
 		}
 	}
 	
+	/**
+	 * Draws every channel except alpha.
+	 */
 	public static void draw(Canvas canvas, RectF bounds) {
-		// The bounds are split into six equal columns: red, green, blue, hue, saturation,
-		// lightness. Alpha is counted but not drawn here.
-		float iw = bounds.width() / 6f;
+		draw(canvas, bounds, Channel.RED, Channel.GREEN, Channel.BLUE,
+				Channel.HUE, Channel.SATURATION, Channel.LUMINANCE);
+	}
+	
+	/**
+	 * Splits the bounds into equal columns, one per given channel, from left to right in the
+	 * order given. An empty selection paints only the backdrop.
+	 */
+	public static void draw(Canvas canvas, RectF bounds, Channel... channels) {
+		float iw = bounds.width() / channels.length;
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeWidth(2);
 		if(redHistogram != null) {
 			// The fill still has its default black colour here, so this paints a translucent black
-			// backdrop behind all six columns.
+			// backdrop behind all the columns.
 			fill.setAlpha(100);
 			canvas.drawRect(bounds, fill);
-			fill.setColor(Colors.HOLO_RED);
-			stroke.setColor(Colors.HOLO_RED);
-			// setColor replaces the paint's alpha, so alpha is set again after each colour change
-			// to keep the fill translucent.
-			fill.setAlpha(100);
-			redHistogram.draw(canvas, new RectF(bounds.left, bounds.top, bounds.left + iw, bounds.bottom), fill, stroke);
-			
-			// Each later histogram is drawn only inside the check for the one before it; since
-			// generateHistograms sets all seven together, either every column is drawn or none.
-			if(greenHistogram != null) {
-				fill.setColor(Colors.HOLO_GREEN);
-				stroke.setColor(Colors.HOLO_GREEN);
-				fill.setAlpha(100);
-				greenHistogram.draw(canvas, new RectF(bounds.left + iw, bounds.top, bounds.left + iw * 2, bounds.bottom), fill, stroke);
-				
-				if(blueHistogram != null) {
-					fill.setColor(Colors.HOLO_BLUE);
-					stroke.setColor(Colors.HOLO_BLUE);
-					fill.setAlpha(100);
-					blueHistogram.draw(canvas, new RectF(bounds.left + iw * 2, bounds.top, bounds.left + iw * 3, bounds.bottom), fill, stroke);
-					
-					if(hueHistogram != null) {
-						fill.setColor(Colors.HOLO_PURPLE);
-						// From here on, fill and stroke paint with a horizontal gradient spanning
-						// just this column, so the colour shows the value at each x; the paint's
-						// alpha still applies to the shaded output.
-						fill.setShader(new LinearGradient(
-								bounds.left + iw * 3, 0,
-								bounds.left + iw * 4, 0,
-								new int[]{Colors.HOLO_RED,Colors.HOLO_GREEN,Colors.HOLO_BLUE,Colors.HOLO_RED},
-								new float[]{0,0.33f,0.66f,1}, Shader.TileMode.CLAMP));
-						stroke.setColor(Colors.HOLO_PURPLE);
-						stroke.setShader(fill.getShader());
-						fill.setAlpha(100);
-						hueHistogram.draw(canvas, new RectF(bounds.left + iw * 3, bounds.top, bounds.left + iw * 4, bounds.bottom), fill, stroke);
-						
-						if(satHistogram != null) {
-							fill.setColor(Colors.HOLO_ORANGE);
-							fill.setShader(new LinearGradient(
-									bounds.left + iw * 4, 0,
-									bounds.left + iw * 5, 0,
-									Color.GRAY,Colors.HOLO_ORANGE, Shader.TileMode.CLAMP));
-							stroke.setColor(Colors.HOLO_ORANGE);
-							stroke.setShader(fill.getShader());
-							fill.setAlpha(100);
-							satHistogram.draw(canvas, new RectF(bounds.left + iw * 4, bounds.top, bounds.left + iw * 5, bounds.bottom), fill, stroke);
-							
-							if(brightHistogram != null) {
-								fill.setColor(Color.LTGRAY);
-								fill.setShader(new LinearGradient(
-										bounds.left + iw * 5, 0,
-										bounds.left + iw * 6, 0,
-										Color.BLACK, Colors.WHITE, Shader.TileMode.CLAMP));
-								stroke.setColor(Color.LTGRAY);
-								stroke.setShader(fill.getShader());
-								fill.setAlpha(100);
-								brightHistogram.draw(canvas, new RectF(bounds.left + iw * 5, bounds.top, bounds.left + iw * 6, bounds.bottom), fill, stroke);
-							}
-						}
-					}
-				}
-			}
-		}
+			// generateHistograms sets all seven together, so the check above covers every channel.
+			for(int i = 0; i < channels.length; i++) {
+				RectF column = new RectF(bounds.left + iw * i, bounds.top, bounds.left + iw * (i + 1), bounds.bottom);
+				drawChannel(canvas, column, channels[i], fill, stroke);
+			}
+		}
+	}
+	
+	private static void drawChannel(Canvas canvas, RectF column, Channel channel, Paint fill, Paint stroke) {
+		Histogram histogram;
+		int color;
+		// A gradient spans just this column, so the colour shows the value at each x. Null leaves
+		// the plain colour and clears the gradient of an earlier column.
+		Shader shader = null;
+		switch(channel) {
+			case RED: histogram = redHistogram; color = Colors.HOLO_RED; break;
+			case GREEN: histogram = greenHistogram; color = Colors.HOLO_GREEN; break;
+			case BLUE: histogram = blueHistogram; color = Colors.HOLO_BLUE; break;
+			case ALPHA: histogram = alphaHistogram; color = Color.LTGRAY; break;
+			case HUE: histogram = hueHistogram; color = Colors.HOLO_PURPLE;
+				shader = new LinearGradient(column.left, 0, column.right, 0,
+						new int[]{Colors.HOLO_RED,Colors.HOLO_GREEN,Colors.HOLO_BLUE,Colors.HOLO_RED},
+						new float[]{0,0.33f,0.66f,1}, Shader.TileMode.CLAMP);
+				break;
+			case SATURATION: histogram = satHistogram; color = Colors.HOLO_ORANGE;
+				shader = new LinearGradient(column.left, 0, column.right, 0,
+						Color.GRAY, Colors.HOLO_ORANGE, Shader.TileMode.CLAMP);
+				break;
+			default: histogram = brightHistogram; color = Color.LTGRAY;
+				shader = new LinearGradient(column.left, 0, column.right, 0,
+						Color.BLACK, Colors.WHITE, Shader.TileMode.CLAMP);
+		}
+		fill.setColor(color);
+		fill.setShader(shader);
+		stroke.setColor(color);
+		stroke.setShader(shader);
+		// setColor replaces the paint's alpha, so alpha is set after it to keep the fill
+		// translucent; it applies to shaded output too.
+		fill.setAlpha(100);
+		histogram.draw(canvas, column, fill, stroke);
 	}
 	
 	/**
@@ -178,6 +170,10 @@
 		short maxIndex = 0;
 		int maxCount = 0;
 		Path path;
+		/**
+		 * Copy of the bounds that path was built for; meaningless while path is null.
+		 */
+		final RectF pathBounds = new RectF();
 		
 		public Histogram() {
 			bins = new int[256];
@@ -257,11 +253,11 @@
 		 */
 		public void draw(Canvas canvas, RectF bounds, Paint fill, Paint stroke) {
 			if(maxCount != 0) {
-				// The path is built in the coordinates of the bounds given on the first draw after
-				// an update, then reused as is, so later calls with other bounds draw the same
-				// shape.
-				if(path == null) {
+				// The path is built in the coordinates of the given bounds, so it is reused only
+				// while neither the counts nor the bounds have changed.
+				if(path == null || !pathBounds.equals(bounds)) {
 					path = new Path();
+					pathBounds.set(bounds);
 					
 					float w = bounds.width();
 					float h = bounds.height();
